Long-pressing a collection asks a generic question that never says which product or shop is about to be deleted, so a slip of the finger is easy to confirm. The choice is also tied to a list position, which can point at a different entry if the list changes while the question is open.

The confirmation should name the pressed entry under the existing question, with very long names shortened, and confirming should delete exactly that entry. Without a known name, the question stays as it is. A long press that isn't on an entry should ask nothing.

The long-press handler builds its dialog from `getString(R.string.me_delete_confirm)` and nothing else. Whatever the user presses, the text is the same, so the only clue to what will be deleted is the memory of where the finger landed. In a dense list of products, a press that lands one entry too low looks exactly like the right one. The deletion goes straight to the API once confirmed, so the dialog is the last chance to notice the slip.

The second half of the problem is when the entry is chosen. `Yes()` calls `deleteFavorite(rows.get(position).id, favType, events)`, and the comment above the listener says outright that the position is read on confirmation, against the rows of that moment. If the dialog starts naming an entry, that becomes untenable: the text would promise one thing while the call could act on another. So naming the entry and fixing the choice at the press belong together.

Take rows with ids 11, 12 and 13. The user deletes 11, and before the reload that follows a successful deletion has come back, long-presses position 1, which is still 12. The reload then arrives and the rows are 12 and 13. Under the present lines, `Yes()` evaluates `rows.get(1)` and sends 13. With the row taken at the press, it sends 12. This assumes the old rows probably stay up until the new page arrives, but any change to `rows` that puts another entry at that position under an open dialog has the same effect, and if the list shrinks enough the lookup fails altogether.

The direct fix is to take `Row row = rows.get(position)` when the press happens and use `row.id` in `Yes()`. The local is never reassigned, so the anonymous listener can capture it. I prefer this to checking on confirmation that the position still holds the same id: such a check could only refuse a deletion the user clearly asked for, whereas holding the row lets it go ahead. If that entry has already vanished on the server, the answer comes back through `events` like any other.

Reading the row earlier moves one risk. A list that loads pages may carry a footer, and a press there could give a position past the last row. Today that would open the dialog and fail only on confirmation; with the lookup at the press it would fail at once, even for someone who was going to cancel. There is no entry to name there either, so the handler stops before the dialog when `position >= rows.size()`. It still returns true, so the press is consumed as it is now and does not turn into a click.

For the name itself, the only member of `Row` the handler uses is `id`. The names are in plain reach in `onEvent`, where `product.product_name` and `shop.shop_name` go into the row constructors. I record them there in a map from collection id to name. Going back to the text views of the pressed item would tie the prompt to the row layout, and extending `Row` would lean on how the base class declares it. A map leaves both alone.

The keys go through `String.valueOf` on both sides, so storing and looking up agree whatever type the id has. This relies on the first constructor argument ending up as `row.id`, which is probably so, since that value is what the deletion sends. Products and shops cannot collide either: the parent fragment creates one instance per tab title, and each instance has a single `favType`, so each map holds one kind of collection.

I do not clear the map on a reload. Clearing it would leave rows still on screen without names if the new page were slow or failed, which is the moment the name is most useful. A later page simply overwrites the name for the same id. What lingers is a short string per deleted entry for the lifetime of the fragment, which is negligible. The map is created with the fragment, not in `initViews`, so it also survives its view being rebuilt.

The prompt keeps the existing question word for word and puts the name on its own line below it. Building a new sentence around the name would need a new string in every language, and joining fragments in code reads badly in some of them. For a product called Blue kettle, the present lines give only the question; the new ones give the question, a line break and Blue kettle. Whether the dialog's text view is happy with several lines still has to be checked on a device, though a question view that wraps would be the usual case.

Product names can run long, and one filling the dialog would push the question out of focus. I cap the name at 40 characters, the last being an ellipsis when something is cut. A 60-character name therefore shows its first 39 characters and the ellipsis, while one of exactly 40 is shown whole. Counting is by code point, because cutting by `char` could split an emoji and leave a broken symbol at the end. The cap applies only to the prompt; the rows still receive the full name.

A missing or blank name falls back to the bare question, so the dialog never ends in an empty second line. Nothing else about deletion moves: the call keeps its `favType` and `events` arguments, `No()` still just dismisses, and pages still reach `showPage` with the same rows and totals.

Tests should pin the ordering first: open the dialog on one row, replace the rows, confirm, and expect the id of the row that was pressed. Next come the prompt texts for a product, a shop, a blank name and an id with no recorded name. Names of 40 and 41 characters settle the boundary, and one with an emoji at the cut settles the code point handling. Finally, a press at a position equal to `rows.size()` should open no dialog and still report the press as consumed.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.mvp.PagedListFragment;
 import app.core.common.net.http.ApiEvent;
@@ -26,9 +28,16 @@
 
 /**
  * One tab of the collections (argument "title"): the tab's place among the collect_tab titles is
- * its favType (1 products, 2 shops). A long press deletes a collection after a confirmation.
+ * its favType (1 products, 2 shops). A long press deletes a collection after a confirmation that
+ * names it.
  */
 public class CollectListFragment extends PagedListFragment {
+    /**
+     * The most characters of a name that the delete confirmation shows, the ellipsis of a shortened
+     * name included.
+     */
+    private static final int MAX_PROMPT_NAME = 40;
+
     /**
      * Text form of a 1-based index: the title equal to the second collect_tab entry gives "2". A
      * title not found in the array gives indexOf -1 and so "0".
@@ -39,6 +48,11 @@
      * them apart by status, tag and data type.
      */
     public EventObservable<ApiEvent> events;
+    /**
+     * Product or shop name by collection id, for the delete confirmation. Filled by onEvent from
+     * every page; a later page overwrites the name of an id it brings again.
+     */
+    private final Map<String, String> names = new HashMap<>();
 
     public static CollectListFragment newInstance(String title) {
         CollectListFragment fragment = new CollectListFragment();
@@ -54,17 +68,22 @@
         favType = String.valueOf(titles.indexOf(getArguments().getString("title")) + 1);
         events = new EventObservable<>();
         events.observe(getViewLifecycleOwner(), this::onEvent);
-        // The position is read when the user confirms, so it indexes rows as they are at that
-        // moment.
+        // The row is taken at the long press, so the dialog names and deletes the same entry even
+        // if rows change while it is open.
         list.setOnItemLongClickListener((parent, view, position, id) -> {
-            ConfirmDialog dialog = new ConfirmDialog(context, getString(R.string.me_delete_confirm));
+            // A press below the last row is on no collection, so there is nothing to ask.
+            if (position >= rows.size()) {
+                return true;
+            }
+            Row row = rows.get(position);
+            ConfirmDialog dialog = new ConfirmDialog(context, deletePrompt(row));
             dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
                 @Override
                 public void Yes() {
                     dialog.dismiss();
                     // The delete's answer also comes through events; onEvent reloads the list
                     // after a successful answer tagged del_collect.
-                    MallApi.getInstance().deleteFavorite(rows.get(position).id, favType, events);
+                    MallApi.getInstance().deleteFavorite(row.id, favType, events);
                 }
 
                 @Override
@@ -91,6 +110,30 @@
         }
     }
 
+    /**
+     * The confirmation text for deleting a row: the question, then the name of the collection on a
+     * line of its own. A row whose name is unknown or blank gets the question alone.
+     */
+    private String deletePrompt(Row row) {
+        String question = getString(R.string.me_delete_confirm);
+        String name = names.get(String.valueOf(row.id));
+        if (name == null || name.trim().isEmpty()) {
+            return question;
+        }
+        return question + "\n" + shortenName(name.trim());
+    }
+
+    /**
+     * Cuts a name longer than MAX_PROMPT_NAME and ends it with an ellipsis. Counts code points, so
+     * an emoji is never cut in half.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_PROMPT_NAME) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_PROMPT_NAME - 1)) + "\u2026";
+    }
+
     public void onEvent(ApiEvent event) {
         // A failed answer only shows its message, whatever its tag or data.
         if (event.status != 1) {
@@ -102,6 +145,7 @@
             List<Row> page = new ArrayList<>();
             for (Collection1Bean product : ((Collection1Bean_list) event.data).data) {
                 page.add(new Row(product.fav_id, product.product_name, getString(R.string.order_product_price, product.sell_price)));
+                names.put(String.valueOf(product.fav_id), product.product_name);
             }
             // The total from the answer goes to showPage together with this page's rows.
             showPage(page, ((Collection1Bean_list) event.data).total);
@@ -110,6 +154,7 @@
             for (Collection2Bean shop : ((Collection2Bean_list) event.data).data) {
                 // Shop rows have no price, so their second text is empty.
                 page.add(new Row(shop.fav_id, shop.shop_name, ""));
+                names.put(String.valueOf(shop.fav_id), shop.shop_name);
             }
             showPage(page, ((Collection2Bean_list) event.data).total);
         } else {
